The production report resources can only be read in one direction. Code knows which detail levels an access type may request, but not which of a report's resources would allow a given level. A caller that wants to check or explain access to, say, the team level must pair access types with resources by hand and invert the nesting itself, and a slip there grants or denies the wrong thing.

Make it possible to ask, for a report bundle or a report type, which resources permit a detail level, broadest first. Existing lookups must keep working unchanged.

The bundle type holds its resources as plain properties: `ubs`, `todasEquipes`, `todosProfissionais`, `categoriaProfissional` and so on. The access side speaks another vocabulary, the `TipoRecursoAcesso` values, and those are the keys of the map of permitted detail levels. Nothing in the bundle says that `TipoRecursoAcesso.EQUIPE` belongs with `todasEquipes`. The names suggest it, but a caller has to write the pairing down for itself.

The second gap is direction. `ResourceToNivelDetalheRelatorioSerieHistoricaEnumMap` answers which levels an access type may request. The question a permission check often begins with is the opposite one: the user asks for a level, so which accesses would be enough? Since the sets nest, the answer is nearly always several access types, and it is easy to remember the exact match and forget the broader ones.

Take a visit report, `VISITA_DOMICILIAR`, and the level `UNIDADE_SAUDE`. Under the present lines I can fetch the bundle by report type, and I can fetch a set of levels for each access type, but no single lookup gives me the resources. I would have to walk the access map, keep the types whose set contains `UNIDADE_SAUDE`, and translate each into a property. With the new lines, `resourcesQuePermitemNivelDetalhe` returns the bundle's `municipio` and `ubs` resources, in that order, and nothing else.

At the fine end, `CATEGORIA_PROFISSIONAL` is the level every access type includes, so the same call gives five resources, running from `municipio` down to `categoriaProfissional`. At the broad end, `MUNICIPIO` gives only the `municipio` resource, because the comment on the access map says no type may request a broader level than its own. Those two ends plus one in the middle describe the whole shape of the answer.

I put the pairing inside the bundle class, since that is where the resources live and where a new one would be declared. It is a private map built from the constructor properties, read through `resourceDoTipoAcesso`. As it sits in the class body and not in the primary constructor, it takes no part in the generated equality or destructuring, and every existing constructor call compiles as it does today.

A `when` over the access type is the obvious alternative. I prefer the map because I don't want to assume here that the five values I pair are the only ones the type has. A `when` used as an expression would need either a proven exhaustive list or an `else` branch that may be redundant. The map returns null for anything unpaired, which is also how `tipoRelatorioToResourceMap` already treats a report type it doesn't list.

For the inversion I derive `nivelDetalheToTiposAcessoMap` from the existing access map rather than typing a second table. A handwritten inverse would be a second statement of the same nesting rule, and the comment on the first map already warns that adding a level touches several sets. With the derived form, whoever adds a level still follows that one instruction and the inverse follows along. Its declaration has to come after the map it reads, because top-level properties initialise in textual order, so it goes directly below.

Order deserves a word. `mapOf` and `setOf` keep insertion order, `flatMap` walks entries in that order, and `groupBy` keeps both key and element order. The broadest-first result therefore rests on the access map being written from `MUNICIPIO` down to `CATEGORIA_PROFISSIONAL`. That was only a matter of taste until now, so I record it in the comment there; otherwise a harmless-looking reordering would change what callers receive.

Missing data has to lean towards refusal. A level that appears in no set gives an empty list, meaning no resource permits it. An access type without a paired resource is skipped, so it never turns into a grant. The `root` resource stays out on purpose: it stands for the report as a whole, no `TipoRecursoAcesso` key corresponds to it, and including it would imply that opening the report is enough to see any level.

An unlisted report type is a different case, and I keep it distinct. The top-level function returns null there rather than an empty list, matching what the comment on `tipoRelatorioToResourceMap` already asks callers to handle. If both cases came back empty, a caller could not tell a report without a bundle from a level that nobody may request.

Compatibility is simple because everything is additive. Elsewhere in the program the filter-filling command and the historical series resolver take a `RelatorioProducaoResourcesDto` as `resources`, and they still receive the same type with the same properties. They can call `resourcesQuePermitem` straight on the value they hold, without knowing the report type. Whether either of them currently performs this pairing by hand still has to be checked, so I leave them alone.

A test should pin each pairing in `resourceDoTipoAcesso`, as all the properties share the type `Resource` and the compiler would not notice two of them swapped. It should check the exact ordered lists for `MUNICIPIO`, `EQUIPE` and `CATEGORIA_PROFISSIONAL`, and assert that `root` is never among them. A last useful check is a round trip: for every access type and level, the type appears in the inverse exactly when the level appears in its set.

@@ -4,7 +4,9 @@
  * one value, then indexes those bundles by report type. A second map turns an access resource type
  * into the set of detail levels it may request. The sets nest: each broader access type includes
  * every finer level, so a caller looks up the bundle by report type and the permitted levels by
- * access type.
+ * access type. The opposite question, which resources of a report permit a given detail level, is
+ * answered by resourcesQuePermitem on a bundle or by resourcesQuePermitemNivelDetalhe from a report
+ * type.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao.validator
 
@@ -20,7 +22,31 @@
     val todasEquipes: Resource,
     val todosProfissionais: Resource,
     val categoriaProfissional: Resource,
-)
+) {
+    private val resourcePorTipoAcesso = mapOf(
+        TipoRecursoAcesso.MUNICIPIO to municipio,
+        TipoRecursoAcesso.UBS to ubs,
+        TipoRecursoAcesso.EQUIPE to todasEquipes,
+        TipoRecursoAcesso.PROFISSIONAL to todosProfissionais,
+        TipoRecursoAcesso.CATEGORIA_PROFISSIONAL to categoriaProfissional,
+    )
+
+    /**
+     * Resource of this bundle that stands for the given access type, or null when the type has no
+     * resource here. The root resource belongs to no access type and is never returned.
+     */
+    fun resourceDoTipoAcesso(tipoAcesso: TipoRecursoAcesso): Resource? =
+        resourcePorTipoAcesso[tipoAcesso]
+
+    /**
+     * Resources of this bundle that permit the given detail level, broadest first. Holding any one
+     * of them is enough. The list is empty when no access type includes the level.
+     */
+    fun resourcesQuePermitem(nivelDetalhe: NivelDetalheRelatorioSerieHistoricaEnum): List<Resource> =
+        nivelDetalheToTiposAcessoMap[nivelDetalhe]
+            .orEmpty()
+            .mapNotNull { tipoAcesso -> resourceDoTipoAcesso(tipoAcesso) }
+}
 
 val resourcesRelatorioProducaoAtendimentoIndividual = RelatorioProducaoResourcesDto(
     Resources.relatorios.producao.atendimentoIndividual,
@@ -102,7 +128,7 @@
 /**
  * Holds seven entries, one per bundle above, as a read-only map. Calling get with a
  * RelatorioFichasConfiguracaoEnum value that is not listed here returns null, so callers must
- * handle a missing bundle.
+ * handle a missing bundle. resourcesQuePermitemNivelDetalhe passes that null on to its own callers.
  */
 val tipoRelatorioToResourceMap = mapOf(
     RelatorioFichasConfiguracaoEnum.ATENDIMENTO_DOMICILIAR to resourcesRelatorioProducaoAtendimentoDomiciliar,
@@ -113,11 +139,25 @@
     RelatorioFichasConfiguracaoEnum.VACINACAO to resourcesRelatorioProducaoVacinacao,
     RelatorioFichasConfiguracaoEnum.VISITA_DOMICILIAR to resourcesRelatorioProducaoVisitaDomiciliarTerritorial,
 )
+
+/**
+ * Resources of the given report type that permit the given detail level, broadest first. For
+ * example, UNIDADE_SAUDE yields the municipality and health unit resources. Returns null when the
+ * report type has no bundle, which differs from an empty list: that one means the report is known
+ * but no access type includes the level.
+ */
+fun resourcesQuePermitemNivelDetalhe(
+    tipoRelatorio: RelatorioFichasConfiguracaoEnum,
+    nivelDetalhe: NivelDetalheRelatorioSerieHistoricaEnum,
+): List<Resource>? =
+    tipoRelatorioToResourceMap[tipoRelatorio]?.resourcesQuePermitem(nivelDetalhe)
+
 /**
  * Each access type may request its own level and every finer one, never a broader one. For
  * example, UBS yields four levels, from UNIDADE_SAUDE to CATEGORIA_PROFISSIONAL but without
  * MUNICIPIO, while CATEGORIA_PROFISSIONAL yields only itself. Adding a level means adding it to
- * each set at or above its place in this order.
+ * each set at or above its place in this order. Keep the access types listed from broadest to
+ * finest: nivelDetalheToTiposAcessoMap is derived from this map and takes its order from it.
  */
 val ResourceToNivelDetalheRelatorioSerieHistoricaEnumMap = mapOf(
     TipoRecursoAcesso.MUNICIPIO to setOf(
@@ -146,3 +186,12 @@
         NivelDetalheRelatorioSerieHistoricaEnum.CATEGORIA_PROFISSIONAL,
     ),
 )
+
+/**
+ * Inverse of the map above: each detail level with the access types that may request it, broadest
+ * first. For example, EQUIPE yields MUNICIPIO, UBS and EQUIPE. It must stay below the map it is
+ * derived from, because top-level properties are initialised in the order they are written.
+ */
+val nivelDetalheToTiposAcessoMap = ResourceToNivelDetalheRelatorioSerieHistoricaEnumMap
+    .flatMap { (tipoAcesso, niveis) -> niveis.map { nivel -> nivel to tipoAcesso } }
+    .groupBy({ it.first }, { it.second })
